Logging out does not undo everything that logging in sets up. After a successful login the app holds the user's session id, user record, login messages and refer-a-friend flags. When a token check finds the user logged out, only the user record and stored auth are dropped. A full logout also drops the session id, but leaves the messages and flags of the departed account. Both routes should leave none of these behind. The login paths also repeat the same bookkeeping four times, so please make it consistent and easy to extend. Requests, callbacks and error handling must stay as they are for callers.

A successful login or token check stores six values: `APIManager.userSessionID`, `NuraPreferences.userData`, and four fields on `NuraRemoteConfig`, namely the blocking message, the non-blocking message and the two refer-a-friend flags. These six assignments are written out in full in `checkLoginStatus`, `loginViaEmailVerify`, `loginViaFacebook` and `loginViaGoogle`. The copies agree today, but nothing except care keeps them that way.

The opposite direction is where they have already drifted. When `checkLoginStatus` meets a missing token or a 401, it sets `NuraPreferences.userData` to null and calls `clearAuth()`, and that is all. The `clear` function inside `logout` also nulls `APIManager.userSessionID`, along with the Bluetooth session id. Neither touches `NuraRemoteConfig`. So there are two meanings of being logged out, and neither is the reverse of being logged in.

The cause is that no single place says what a session consists of. Someone who adds a fifth config value has to find four blocks for storing it, and has no hint that two more places ought to reset it. I want one function that stores everything belonging to the logged-in user and one right beside it that takes all of it back, so that the pair can be compared at a glance.

Take a concrete case. A login returns `usid` 7, a blocking message "Please update", no non-blocking message, and true for both flags. Later the token check comes back with a 401. Under the present lines the user record and auth are gone and the caller gets `success(false)`, but `userSessionID` is still 7, the blocking message is still "Please update" and both flags are still true. Under the new lines the session id and both messages are null and both flags are false by the time `success(false)` is called.

With the same starting values, a full `logout` today nulls the session id but leaves "Please update" and the two true flags in `NuraRemoteConfig`. Afterwards it resets those as well. A later login overwrites all of them anyway, so the difference matters in the stretch between one account leaving and the next arriving, when anything that consults the config is answered on behalf of somebody who is no longer there.

For the reset values I use null for the messages and false for the flags. Null is already a legal value for both messages, because the payload declares them as `String?` and they are assigned directly. The flags are plain Booleans, and false is the neutral choice: with no user there is nobody to offer a referral to. I have not confirmed what `NuraRemoteConfig` starts out with, but false is probably also its initial state, and that is worth a quick check.

I consider making the token-check failure run the whole of `clear`, which would give a single logout routine. That goes too far. `clear` needs a `Context` to build the Google client, which `checkLoginStatus` does not receive, and it also disconnects Bluetooth and signs out of Facebook. Adding those effects to a rejected token check would be a new behaviour that nobody needs for this problem. The part the two routes should share is exactly what a login writes, so that is what `endSession` covers, and the device and third-party steps stay in `logout`.

The three login calls deserve the same treatment. Apart from the path and the credentials they are identical: no authentication required, `LoginViaEmailVerifyResponse` as the response class, the same storing of state, then `success(it.registration)`. Moving only the six assignments into a helper would still leave three nearly equal request blocks. A private `requestLogin` that takes the path and a map of credentials reduces each public function to the thing that actually distinguishes it. `checkLoginStatus` stays outside this helper because it requires authentication, uses another response class and has its own failure handling.

The app session id is sent by all three logins, so `requestLogin` adds it rather than each caller. It keeps the `!!`, which means a missing id still fails immediately, before any request goes out. For a Facebook login with the token "alice" and an app session id of 12, the arguments today are `token` "alice" and `asid` 12. With the new lines the credentials map holds `token`, the helper appends `asid`, and the result has the same two entries in the same order. The email step likewise keeps `email`, `token`, `asid`.

I type the credentials as `Map<String, String>` and let the `plus` operator produce the combined map in the argument position. All the credentials are strings already, and this way I do not have to state the type of the session id in a signature. The read-only map is covariant in its values, so the combined map is accepted wherever the present `mapOf` result is.

Order matters in a few spots. State must be stored before the caller's `success` runs, because a screen probably moves on as soon as it is told the login worked; `beginSession` is therefore called first in both success callbacks. In the rejected case the reset happens before `success(false)`, as the present clearing does. In `logout` the reset sits where the three separate statements are now, after the Bluetooth session id is nulled and before `NuraBluetoothManager.disconnect()`, so the disconnect sees the same preceding steps plus the config reset.

Errors other than a missing token or a 401 must not end the session. A dropped connection during the token check says nothing about whether the user is logged in, so the condition stays untouched and those errors still go to `failure` with all stored values intact. A failed login is similar: `failure` is handed through as it is, and nothing is written or reset.

For callers the public functions keep their names, parameters and callback meanings. The boot screen uses the token check as well as the Facebook and Google logins, and several settings and registration screens call `logout(this)`; none of them needs to change. The new functions are private, since ending a session without telling the server or disconnecting the device is not something a screen should do by itself. What a caller can notice is only that the session id is null after a rejected token check and that the messages and flags are reset on both routes.

A test should pin down the symmetry. After a login with a non-null message and true flags, a token check rejected with a 401 should report false and leave the session id, user record and both messages null and both flags false; the same should hold for these values once `logout` has run its callback, whether the sign-out request succeeds or fails. A second case should check that a network failure during the token check reaches `failure` and leaves the stored values alone. For the logins, it is enough to check for each of the three that its own path and credentials are sent together with `asid`, and that `registration` is reported after the state has been stored.

@@ -34,6 +34,55 @@
             @JsonProperty("rc") val showReferAFriendAfterCalibration: Boolean
     )
 
+    // Every successful login and token check passes through here, so this is the one list of what
+    // is held for a logged-in user. Anything stored here must also be taken back in endSession.
+    private fun beginSession(user: APIUser, config: UserRemoteConfigPayload, usid: Int)
+    {
+        APIManager.userSessionID = usid
+        NuraPreferences.userData = user
+        NuraRemoteConfig.onLoginBlockingMessage = config.onLoginBlockingMessage
+        NuraRemoteConfig.onLoginNonBlockingMessage = config.onLoginNonBlockingMessage
+        NuraRemoteConfig.showReferAFriendInMenu = config.showReferAFriendInMenu
+        NuraRemoteConfig.showReferAFriendAfterCalibration = config.showReferAFriendAfterCalibration
+    }
+
+    // The reverse of beginSession, plus the stored auth. It only touches local values; the
+    // Bluetooth, Facebook and Google steps of a full logout belong to logout.
+    private fun endSession()
+    {
+        APIManager.userSessionID = null
+        NuraPreferences.userData = null
+        NuraPreferences.clearAuth()
+        // The messages and flags were sent for the user who is leaving, so they go as well.
+        NuraRemoteConfig.onLoginBlockingMessage = null
+        NuraRemoteConfig.onLoginNonBlockingMessage = null
+        NuraRemoteConfig.showReferAFriendInMenu = false
+        NuraRemoteConfig.showReferAFriendAfterCalibration = false
+    }
+
+    // The request shared by the three login endpoints, which differ only in their path and
+    // credentials. The app session id is added here, and the session is stored before the caller
+    // is told whether this login was a registration.
+    private fun requestLogin(
+            requestPath: String,
+            credentials: Map<String, String>,
+            success: (Boolean) -> Unit,
+            failure: (APIException) -> Unit
+    )
+    {
+        APIManager.request(
+                requestPath = requestPath,
+                requiresAuthentication = false,
+                responseClass = LoginViaEmailVerifyResponse::class.java,
+                arguments = credentials + ("asid" to APIManager.appSessionID!!),
+                success = {
+                    beginSession(it.user, it.config, it.usid)
+                    success(it.registration)
+                },
+                failure = failure
+        )
+    }
+
     // usid becomes APIManager.userSessionID, replacing whatever value was held before.
     data class CheckLoginStatusResponse(val user: APIUser, val config: UserRemoteConfigPayload, val usid: Int)
     // success(true) means the stored token was accepted and local state was refreshed;
@@ -47,12 +96,7 @@
                 responseClass = CheckLoginStatusResponse::class.java,
                 arguments = mapOf("asid" to APIManager.appSessionID!!),
                 success = {
-                    APIManager.userSessionID = it.usid
-                    NuraPreferences.userData = it.user
-                    NuraRemoteConfig.onLoginBlockingMessage = it.config.onLoginBlockingMessage
-                    NuraRemoteConfig.onLoginNonBlockingMessage = it.config.onLoginNonBlockingMessage
-                    NuraRemoteConfig.showReferAFriendInMenu = it.config.showReferAFriendInMenu
-                    NuraRemoteConfig.showReferAFriendAfterCalibration = it.config.showReferAFriendAfterCalibration
+                    beginSession(it.user, it.config, it.usid)
                     success(true)
                 },
                 failure = {
@@ -61,11 +105,10 @@
                     if(it.networkException is APIAuthenticationInterceptor.NoAuthenticationToken ||
                        it.response?.code() == 401)
                     {
-                        // Both the user record and the stored auth are cleared, and success(false)
-                        // is used so callers can tell "not logged in" apart from network or server
-                        // errors, which still go to failure.
-                        NuraPreferences.userData = null
-                        NuraPreferences.clearAuth()
+                        // Everything a login stores is cleared together with the stored auth, and
+                        // success(false) is used so callers can tell "not logged in" apart from
+                        // network or server errors, which still go to failure.
+                        endSession()
                         success(false)
                     }
                     else
@@ -97,66 +140,21 @@
     // it.registration.
     fun loginViaEmailVerify(email: String, token: String, success: (Boolean) -> Unit, failure: (APIException) -> Unit)
     {
-        APIManager.request(
-            requestPath = "auth/login_via_email_verify",
-            requiresAuthentication = false,
-            responseClass = LoginViaEmailVerifyResponse::class.java,
-            arguments = mapOf("email" to email, "token" to token, "asid" to APIManager.appSessionID!!),
-            success = {
-                APIManager.userSessionID = it.usid
-                NuraPreferences.userData = it.user
-                NuraRemoteConfig.onLoginBlockingMessage = it.config.onLoginBlockingMessage
-                NuraRemoteConfig.onLoginNonBlockingMessage = it.config.onLoginNonBlockingMessage
-                NuraRemoteConfig.showReferAFriendInMenu = it.config.showReferAFriendInMenu
-                NuraRemoteConfig.showReferAFriendAfterCalibration = it.config.showReferAFriendAfterCalibration
-                success(it.registration)
-            },
-            failure = failure
-        )
+        requestLogin("auth/login_via_email_verify", mapOf("email" to email, "token" to token), success, failure)
     }
 
     // This reuses LoginViaEmailVerifyResponse, so the Facebook endpoint must return the same user,
     // config, registration and usid fields.
     fun loginViaFacebook(token: String, success: (Boolean) -> Unit, failure: (APIException) -> Unit)
     {
-        APIManager.request(
-            requestPath = "auth/login_via_facebook",
-            requiresAuthentication = false,
-            responseClass = LoginViaEmailVerifyResponse::class.java,
-            arguments = mapOf("token" to token, "asid" to APIManager.appSessionID!!),
-            success = {
-                APIManager.userSessionID = it.usid
-                NuraPreferences.userData = it.user
-                NuraRemoteConfig.onLoginBlockingMessage = it.config.onLoginBlockingMessage
-                NuraRemoteConfig.onLoginNonBlockingMessage = it.config.onLoginNonBlockingMessage
-                NuraRemoteConfig.showReferAFriendInMenu = it.config.showReferAFriendInMenu
-                NuraRemoteConfig.showReferAFriendAfterCalibration = it.config.showReferAFriendAfterCalibration
-                success(it.registration)
-            },
-            failure = failure
-        )
+        requestLogin("auth/login_via_facebook", mapOf("token" to token), success, failure)
     }
 
     // The state handling matches loginViaFacebook; only the path differs, and it sends the Google
     // token instead.
     fun loginViaGoogle(token: String, success: (Boolean) -> Unit, failure: (APIException) -> Unit)
     {
-        APIManager.request(
-                requestPath = "auth/login_via_google",
-                requiresAuthentication = false,
-                responseClass = LoginViaEmailVerifyResponse::class.java,
-                arguments = mapOf("token" to token, "asid" to APIManager.appSessionID!!),
-                success = {
-                    APIManager.userSessionID = it.usid
-                    NuraPreferences.userData = it.user
-                    NuraRemoteConfig.onLoginBlockingMessage = it.config.onLoginBlockingMessage
-                    NuraRemoteConfig.onLoginNonBlockingMessage = it.config.onLoginNonBlockingMessage
-                    NuraRemoteConfig.showReferAFriendInMenu = it.config.showReferAFriendInMenu
-                    NuraRemoteConfig.showReferAFriendAfterCalibration = it.config.showReferAFriendAfterCalibration
-                    success(it.registration)
-                },
-                failure = failure
-        )
+        requestLogin("auth/login_via_google", mapOf("token" to token), success, failure)
     }
 
     // clear is a local function that captures context, so the Google client can be built inside
@@ -166,9 +164,7 @@
         fun clear()
         {
             APIManager.bluetoothSessionID = null
-            APIManager.userSessionID = null
-            NuraPreferences.userData = null
-            NuraPreferences.clearAuth()
+            endSession()
             // The Bluetooth connection is dropped together with the session ids, so no device
             // session outlives the logged-out user.
             NuraBluetoothManager.disconnect()
